The deadline goals editor repeats the whole localization lookup for every time unit when it sets its time label, so a change to that lookup must be made several times. The lookup should be written once, apart from the choice of label key, with every unit showing the same label as today.

The code that sets the text of `m_labelTime` mixes two questions: which localization key belongs to the model's time unit, and how a key becomes text. Each of the three branches answers both, so the call through `m_formManager.getLocalizer().i18n` with `m_defaultResourceBundle` stands there three times, and only the last argument differs. `labelTime` also starts as an empty string that is never used, because the final `else` guarantees an assignment.

I want the branches to decide the key only, with one lookup at the point where the label text is set. Keeping a local key variable above the lookup would also remove the repetition, but it leaves a mutable local and a branch chain in the middle of loading. A small private method with early returns states the mapping by itself. I pass the time unit in as an argument, so the method depends on nothing but its input and the model is asked for the unit once instead of up to twice. This relies on the model's getter returning `TimeUnit`, which the comparisons with `TimeUnit.Seconds` and `TimeUnit.Minutes` suggest but which compiling has to confirm.

For `TimeUnit.Minutes`, the present lines fail the first comparison, pass the second and look up `COMPLETED_WITHIN_TIME + "_MINUTES"`. The new method returns that same key and the single lookup receives it. For a unit that is neither seconds nor minutes, both forms use `"HOURS"`. That key lacks the prefix the other two carry, which looks uneven, but changing it would alter the text on screen, so it stays. A null unit fails on `equals` in both forms, and I add no new handling for it.

The remark about the fallback to the hours key describes the mapping, so it belongs on the new method. A test should pin down the key requested from the localizer for seconds, for minutes and for one other unit, and that the label shows the text returned for it.

@@ -289,15 +289,7 @@
 			e.printStackTrace();
 		}
 
-		String labelTime = "";
-		// Seconds and minutes each choose their own label key; any other time unit falls back to
-		// the HOURS key.
-		if (m_model.getTimeUnit().equals(TimeUnit.Seconds))
-			labelTime = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, COMPLETED_WITHIN_TIME + "_SECONDS");
-		else if (m_model.getTimeUnit().equals(TimeUnit.Minutes))
-			labelTime = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, COMPLETED_WITHIN_TIME + "_MINUTES");
-		else labelTime = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "HOURS");
-		m_labelTime.setText(labelTime);
+		m_labelTime.setText(m_formManager.getLocalizer().i18n(m_defaultResourceBundle, getTimeLabelKey(m_model.getTimeUnit())));
 
 		// The fields are filled only after the listeners are attached, so a series change made
 		// after this point still reaches the fields.
@@ -313,6 +305,18 @@
 	private void setMultiEditEnabled(boolean enabled) {
 		m_labelPercentOfVolumeMultiEditIndicator.setVisible(false);
 		m_labelTimeMultiEditIndicator.setVisible(false);
+	}
+
+	/**
+	 * Returns the localization key of the time label. Seconds and minutes each have their own key;
+	 * any other time unit falls back to the HOURS key.
+	 */
+	private String getTimeLabelKey(TimeUnit timeUnit) {
+		if (timeUnit.equals(TimeUnit.Seconds))
+			return COMPLETED_WITHIN_TIME + "_SECONDS";
+		if (timeUnit.equals(TimeUnit.Minutes))
+			return COMPLETED_WITHIN_TIME + "_MINUTES";
+		return "HOURS";
 	}
 
 	/**
